The four strips on the fader/balance pad only meet the knob when it sits on one of the pad's diagonals. Each strip is rotated around its anchor corner of the active square, but its angle and length are worked out from the view's own corners. Pi is also approximated as 3.14. As the knob moves toward an edge, the strips visibly point past it, and in non-square views the lengths drift further. Each strip should run straight from its anchor to the edge of the knob, for any knob position and any view shape.

Today updateRingBitmaps computes every strip from `left = 0` and `top = 0`, meaning from a corner of the view itself. For the top strip it takes the distance from (0, 0) to the knob centre, subtracts knobRadius and offsetX, and crops that many pixels of the ring image. The angle it uses is atan2 of the knob centre's y and x over that same (0, 0). In onDraw, however, the top strip is rotated around (offsetX, offsetY) and drawn starting there. So the strip is aimed from one point and drawn from another. The other three strips do the same with the other view corners, and all four subtract offsetX, even where the anchor lies offsetY away vertically.

These only agree when the knob lies on the line through the view corner and the anchor. In a square view that is the diagonal, and the worked example in the comments (knob centre at (200, 200) in a 400x400 view) happens to sit on both diagonals at once. So it looks right at rest and goes wrong as soon as the user drags.

Take the same 400x400 view with activeRect 70..330 and knob radius 20, and move the knob to progress (max, max), centre (330, 70). The top strip is drawn from (70, 70), so the knob is straight to its right, at angle 0 and distance 260. The present code gives atan2(70, 330) * 180 / 3.14, about 12 degrees. Its length is sqrt(330² + 70²) = 337, minus 20 and 70, which is 247. A 247-pixel strip tilted 12 degrees clockwise ends roughly 50 pixels below the knob, so the miss is plain to see. The 3.14 divisor adds its own small error; 45 degrees comes out near 45.02.

The cause is structural: the anchor position is spelled out twice. onDraw builds it from offsetX, offsetY, getWidth and getHeight, while updateRingBitmaps assumes the view corners and then patches the length with offsetX. I want one definition of the four anchor points that both methods read. I'll add anchorLeft, anchorTop, anchorRight and anchorBottom. onSizeChanged sets them right after offsetX and offsetY, to offsetX, offsetY, width - offsetX and height - offsetY. These are exactly the points onDraw uses now, so nothing moves on screen apart from the aim and length of the strips. onSizeChanged already calls updateRingBitmaps at its end, after these assignments, so the first build after layout sees the anchors.

With the anchors in hand, each strip needs the same two numbers: the distance from its anchor to the knob centre, and the direction. I'll write one helper for the clamped length, using Math.hypot and subtracting knobRadius. A second returns the angle as Math.toDegrees of atan2(centerY - anchorY, centerX - anchorX). A third crops the ring image to a given width. updateRingBitmaps then becomes four pairs of calls that differ only in which anchor they pass. The present body is the same block written out four times with hand-tuned signs and offsets, and hand-tuned signs are where this kind of bug comes from.

I'm not keeping the per-strip sign tricks (negating for the bottom strip, swapping arguments and adding 90 for the right one, adding 180 for the diagonal) and merely fixing the origin. Once the vector is measured from the real anchor, a plain atan2 in drawing coordinates already gives the clockwise rotation that canvas.rotate wants, in every quadrant. With the knob centred, the bottom-left anchor gives atan2(-130, 130) = -45, as before. The top-right gives atan2(130, -130) = 135, as before. The bottom-right gives atan2(-130, -130) = -135.

That last value is where a reader of the public angle fields could notice a difference. angleDiagonal used to sit in 180..270, and -135 is the same rotation as the old 225, but a different number. angleDown stays at or below zero, and angleRight stays within 90..180 unless the knob is centred on its anchor, where it is 0. onDraw is the only reader I know of, and rotating by -135 or 225 draws the same picture. I'd rather not normalise with an extra +360, because that reintroduces a special case that the shared helper exists to remove.

The length also changes meaning. The old code measured from the view corner, subtracted offsetX along the diagonal, and so overshot. In the centred example it gives 282 - 20 - 70 = 192, which reaches past the knob centre at about 184 from the anchor. It didn't show because the knob is drawn last, on top. The new length is the true distance, hypot(130, 130) = 183, minus the radius 20, which is 163. The strip now stops at the knob's edge instead of running underneath it. Because the crop always starts at the left edge of the ring image, a shorter strip shows slightly less of the image's far end. I think that is the intended look, and it is consistent for every knob position rather than only on the diagonals.

The clamps stay as they are: above ringWidth the length becomes ringWidth, and at 1 or less it becomes 1, so createBitmap never gets a zero or over-wide crop. That matters at the corners. At progress (0, max) the knob centre sits on the top-left anchor, the distance is 0, the length goes to -20 and clamps to 1. atan2(0, 0) returns 0, so a one-pixel strip lies hidden under the knob. Non-square views no longer borrow offsetX for vertical gaps, because hypot measures the real anchor-to-knob vector whatever offsetY is.

The handler path is untouched. It calls updateThumbPosition, which sets thumbX/thumbY from progress and calls updateRingBitmaps, then invalidates. The activity can also post message 1 on the handler after setting progress directly. If that happens before the first layout, the anchors are still zero, just as offsetX and activeRect are today. The strips are rebuilt correctly once onSizeChanged runs, so no new ordering requirement appears.

Comments need to follow the code. The comment on offsetX/offsetY says the strips are anchored "through them", which now goes via the anchor fields. The angle field comment should say the rotation is clockwise in drawing coordinates. The worked example in updateRingBitmaps, with 282 and 192 and the 3.14 formula, would become false, so it gets the new figures. The onDraw comment talks about the anchor corner, which remains true, but I'll word it for the anchor fields.

The helpers can be private; they serve only this view and have no callers elsewhere. The public members that the activity touches (progressX, progressY, handler, setMax, setEnableProgressY, setOnCrossSeekBarChangeListener) keep their names and behaviour. The new anchor fields are public to match the surrounding fields, which are all public.

A test should pin down that, for a laid-out 400x400 view with max 20 and knob radius 20, progress (20, 20) gives angleUp of 0 and a top strip 240 wide. At progress (10, 10), all four strips should be 163 wide, with angles 45, -45, 135 and -135. A non-square case, for example 400x600, should check that the top strip's angle toward a centred knob equals the true direction from (70, 170) to (200, 300), which is again 45 degrees. The old code would give atan2(300, 200), about 56.

@@ -105,11 +105,22 @@
     public Rect trackRect, activeRect;
     public int knobRadius;
     /**
-     * Gaps from the view edges to activeRect; the four strips are anchored at activeRect's corners
-     * through them.
+     * Gaps from the view edges to activeRect, from which onSizeChanged derives the strip anchors.
      */
     public int offsetX;
     public int offsetY;
+
+    /**
+     * View-local coordinates of the four strip anchors, the corners of the central square: the top
+     * strip turns around (anchorLeft, anchorTop), the bottom one around (anchorLeft, anchorBottom),
+     * the right one around (anchorRight, anchorTop) and the diagonal one around (anchorRight,
+     * anchorBottom). onDraw and updateRingBitmaps both read these, so each strip is aimed and
+     * measured from the same point it is drawn from.
+     */
+    public int anchorLeft;
+    public int anchorTop;
+    public int anchorRight;
+    public int anchorBottom;
 
     public int ringWidth;
     public int ringHeight;
@@ -118,8 +129,9 @@
     public Matrix matrix;
 
     /**
-     * Rotation in degrees applied around each strip's anchor in onDraw, recomputed together with
-     * the strip bitmaps in updateRingBitmaps.
+     * Clockwise rotation in degrees, in drawing coordinates, that turns a strip lying right of its
+     * anchor toward the knob centre; applied around the anchor in onDraw and recomputed together
+     * with the strip bitmaps in updateRingBitmaps.
      */
     public float angleUp;
     public float angleDown;
@@ -187,29 +199,26 @@
         // bitmap drawn here is created in onSizeChanged.
         canvas.drawBitmap(scaledTrackBitmap, matrix, paint);
 
-        int w = getWidth();
-        int h = getHeight();
-
         canvas.save();
-        // Each save/rotate/restore turns one strip around its anchor corner; the strip runs right
-        // from the anchor, centred vertically on it, so the rotation aims it at the knob.
-        canvas.rotate(angleUp, offsetX, offsetY);
-        canvas.drawBitmap(ringTopBitmap, offsetX, offsetY - ringHalfHeight, paint);
+        // Each save/rotate/restore turns one strip around its anchor; the strip runs right from
+        // the anchor, centred vertically on it, so the rotation aims it at the knob.
+        canvas.rotate(angleUp, anchorLeft, anchorTop);
+        canvas.drawBitmap(ringTopBitmap, anchorLeft, anchorTop - ringHalfHeight, paint);
         canvas.restore();
 
         canvas.save();
-        canvas.rotate(angleDown, offsetX, h - offsetY);
-        canvas.drawBitmap(ringBottomBitmap, offsetX, h - offsetY - ringHalfHeight, paint);
+        canvas.rotate(angleDown, anchorLeft, anchorBottom);
+        canvas.drawBitmap(ringBottomBitmap, anchorLeft, anchorBottom - ringHalfHeight, paint);
         canvas.restore();
 
         canvas.save();
-        canvas.rotate(angleRight, w - offsetX, offsetY);
-        canvas.drawBitmap(ringRightBitmap, w - offsetX, offsetY - ringHalfHeight, paint);
+        canvas.rotate(angleRight, anchorRight, anchorTop);
+        canvas.drawBitmap(ringRightBitmap, anchorRight, anchorTop - ringHalfHeight, paint);
         canvas.restore();
 
         canvas.save();
-        canvas.rotate(angleDiagonal, w - offsetX, h - offsetY);
-        canvas.drawBitmap(ringDiagonalBitmap, w - offsetX, h - offsetY - ringHalfHeight, paint);
+        canvas.rotate(angleDiagonal, anchorRight, anchorBottom);
+        canvas.drawBitmap(ringDiagonalBitmap, anchorRight, anchorBottom - ringHalfHeight, paint);
         canvas.restore();
 
         canvas.save();
@@ -252,6 +261,12 @@
         this.scale = activeWidth / max;
         offsetX = (width - activeRect.width()) / 2;
         offsetY = (height - activeRect.height()) / 2;
+        // The anchors must be set before updateRingBitmaps below; in the example they are 70 and
+        // 330 on both axes.
+        anchorLeft = offsetX;
+        anchorTop = offsetY;
+        anchorRight = width - offsetX;
+        anchorBottom = height - offsetY;
 
         // In that example progress (10, 10) puts the knob centre at (200, 200); Y uses max -
         // progressY because progress grows upward.
@@ -264,70 +279,58 @@
     }
 
     public void updateRingBitmaps() {
-        int left = 0; // thumbX and thumbY are view-local, so the view's place in its parent does not count
-        int top = 0;
-        int width = getWidth();
-        int height = getHeight();
-        int thumbRadius = knobRadius;
-
-        // Each strip length is the distance from one view corner to the knob centre, less the knob
-        // radius and offsetX, clamped to 1..ringWidth. With centre (200, 200), radius 20 and
-        // offsetX 70, the top strip is sqrt(80000) = 282, less 20 and 70, giving 192; atan2(200,
-        // 200) * 180 / 3.14 gives about 45 degrees.
-        int a2 = (thumbX + thumbRadius - left) * (thumbX + thumbRadius - left);//up
-        int b2 = (thumbY + thumbRadius - top) * (thumbY + thumbRadius - top);
-        int ringTopWidth = (int) Math.sqrt(a2 + b2) - thumbRadius - offsetX;
-        if(ringTopWidth>ringWidth) {
-            ringTopWidth = ringWidth;
-        } else if(ringTopWidth<=1) {
-            ringTopWidth = 1;
-        }
-        // The crop starts at the ring image's left edge, so a shorter strip shows the start of the
-        // image; the lower clamp of 1 keeps the crop width positive.
-        ringTopBitmap = Bitmap.createBitmap(ringSourceBitmap, 0, 0, ringTopWidth, ringHeight);
-        angleUp = (float) Math.atan2(thumbY + thumbRadius, thumbX + thumbRadius) * 180 / 3.14f;
-
-        a2 = (thumbX + thumbRadius - left) * (thumbX + thumbRadius - left);//down
-        b2 = (height - thumbY - thumbRadius - top) * (height - thumbY - thumbRadius - top);
-        int ringBottomWidth = (int) Math.sqrt(a2 + b2) - thumbRadius - offsetX;
-        if(ringBottomWidth>ringWidth) {
-            ringBottomWidth = ringWidth;
-        } else if(ringBottomWidth<=1) {
-            ringBottomWidth = 1;
-        }
-        ringBottomBitmap = Bitmap.createBitmap(ringSourceBitmap, 0, 0, ringBottomWidth, ringHeight);
-        // Negated because the knob lies above the bottom-left anchor, so the strip must turn
-        // counterclockwise from horizontal.
-        angleDown = -(float) Math.atan2(height - thumbY - thumbRadius - top, thumbX + thumbRadius - left) * 180
-                / 3.14f;
-
-        a2 = (width - thumbX - thumbRadius - left) * (width - thumbX - thumbRadius - left);//right
-        b2 = (thumbY + thumbRadius - top) * (thumbY + thumbRadius - top);
-        int ringRightWidth = (int) Math.sqrt(a2 + b2) - thumbRadius - offsetX;
-        if(ringRightWidth>ringWidth) {
-            ringRightWidth = ringWidth;
-        } else if(ringRightWidth<=1) {
-            ringRightWidth = 1;
-        }
-        ringRightBitmap = Bitmap.createBitmap(ringSourceBitmap, 0, 0, ringRightWidth, ringHeight);
-        // With swapped arguments atan2 gives 90 minus the angle below horizontal; adding 90 yields
-        // 180 minus it, pointing the strip left and down from the top-right anchor.
-        angleRight = (float) Math.atan2(width - thumbX - thumbRadius - left, thumbY + thumbRadius - top) * 180
-                / 3.14f + 90;
-
-        a2 = (width - thumbX - thumbRadius - left) * (width - thumbX - thumbRadius - left);//diagonal
-        b2 = (height - thumbY - thumbRadius - top) * (height - thumbY - thumbRadius - top);
-        int ringDiagonalWidth = (int) Math.sqrt(a2 + b2) - thumbRadius - offsetX;
-        if(ringDiagonalWidth>ringWidth) {
-            ringDiagonalWidth = ringWidth;
-        } else if(ringDiagonalWidth<=1) {
-            ringDiagonalWidth = 1;
-        }
-        ringDiagonalBitmap = Bitmap.createBitmap(ringSourceBitmap, 0, 0, ringDiagonalWidth, ringHeight);
-        // Adding 180 points the strip from the bottom-right anchor up and to the left, toward the
-        // knob.
-        angleDiagonal = (float) Math.atan2(height - thumbY - thumbRadius - top, width - thumbX
-                - thumbRadius - left) * 180 / 3.14f + 180;
+        // thumbX and thumbY are view-local and name the knob's top-left corner, so its centre lies
+        // one radius further in on both axes.
+        int centerX = thumbX + knobRadius;
+        int centerY = thumbY + knobRadius;
+
+        // Each strip is measured and aimed from the anchor it is drawn at. With anchors at 70 and
+        // 330, radius 20 and the knob centre at (200, 200), every strip is hypot(130, 130) = 183
+        // less 20, giving 163, and the angles are 45, -45, 135 and -135 degrees. With the centre
+        // at (330, 70) the top strip is 260 less 20, giving 240, at 0 degrees.
+        ringTopBitmap = cropRing(stripLength(anchorLeft, anchorTop, centerX, centerY));
+        angleUp = stripAngle(anchorLeft, anchorTop, centerX, centerY);
+
+        ringBottomBitmap = cropRing(stripLength(anchorLeft, anchorBottom, centerX, centerY));
+        angleDown = stripAngle(anchorLeft, anchorBottom, centerX, centerY);
+
+        ringRightBitmap = cropRing(stripLength(anchorRight, anchorTop, centerX, centerY));
+        angleRight = stripAngle(anchorRight, anchorTop, centerX, centerY);
+
+        ringDiagonalBitmap = cropRing(stripLength(anchorRight, anchorBottom, centerX, centerY));
+        angleDiagonal = stripAngle(anchorRight, anchorBottom, centerX, centerY);
+    }
+
+    /**
+     * Length in pixels of a strip running from the anchor (anchorX, anchorY) to the edge of the
+     * knob centred at (centerX, centerY), clamped to 1..ringWidth so the crop width stays positive
+     * and within the ring image.
+     */
+    private int stripLength(int anchorX, int anchorY, int centerX, int centerY) {
+        int length = (int) Math.hypot(centerX - anchorX, centerY - anchorY) - knobRadius;
+        if(length>ringWidth) {
+            length = ringWidth;
+        } else if(length<=1) {
+            length = 1;
+        }
+        return length;
+    }
+
+    /**
+     * Rotation in degrees that turns a strip lying right of (anchorX, anchorY) toward (centerX,
+     * centerY). Drawing Y runs downward, so a positive angle turns the strip clockwise, as
+     * canvas.rotate expects; a knob centred on the anchor gives 0.
+     */
+    private float stripAngle(int anchorX, int anchorY, int centerX, int centerY) {
+        return (float) Math.toDegrees(Math.atan2(centerY - anchorY, centerX - anchorX));
+    }
+
+    /**
+     * The crop starts at the ring image's left edge, so a shorter strip shows the start of the
+     * image.
+     */
+    private Bitmap cropRing(int length) {
+        return Bitmap.createBitmap(ringSourceBitmap, 0, 0, length, ringHeight);
     }
 
     @Override
